Typed search ignores every script except Latin when it ranks the local catalog. A query in Urdu, Arabic or Hindi is reduced to nothing before scoring, so every local item gets zero and only the repository search can answer. Titles written in those scripts lose their words the same way.

Make local ranking work for these queries, including look-alike letter variants, diacritics, native digits and swapped Hindi vowel signs. Common theme words in those scripts should favour matching content types as the English ones do, and spelling hints may appear too. Ranking for purely Latin queries must stay exactly as it is.

The gap sits at the top of the fuzzy search. The query is lowercased and everything outside a-z, 0-9 and whitespace is stripped, giving q. The title and author of each pool item go through the same replacement. That is fine for "Sufi-Night!", which becomes "sufinight", but it erases any text written in another script.

Take the query "صوفی رات" against an item with exactly that title. Today q is the empty string and cTitle is a single space. An empty string scores 0.0 against anything, so the item gets 0.0 even though the user typed its title letter for letter. With the change both sides keep their letters, and the similarity function receives two identical strings, which is the best case it has.

The theme hints have the same hole. The checks look for "quran", "sleep", "story" and so on inside q. A query of "قرآن" leaves q empty, so none of them can match and Islamic items get no extra 0.25. A user who writes in that script loses both the title match and the type preference.

The obvious small fix is to widen the character class so that all letters survive, and keep one string per side. I don't want that, because it disturbs Latin results. An item titled "Sufi Night صوفی رات" reduces to just the Latin words today, so the query "sufi night" compares against exactly those words. If the Urdu half stayed in the same string, the title would become longer than the query and the item would probably score lower than it does now.

So I keep two readings of each text. The Latin reading is the existing expression moved into a helper, with the same pattern. The native reading holds letters from other scripts. Latin is compared only with Latin and native only with native, and the better of the two scores stands. If the query has no native reading, scoreField returns the Latin score at once, which makes it plain that purely Latin queries rank as before and do no normalising per item.

Simply keeping native letters isn't enough, because the same word is often typed with different code points. Urdu and Arabic keyboards produce different kaf, yeh and heh characters that look alike on screen. "كهاني" from an Arabic keyboard and "کہانی" from an Urdu one differ in three of five letters, and the edit distance charges 2 for each such substitution. A word that looks correct to the user would carry a distance of 6. Folding these variants to one letter each makes the two strings equal.

Diacritics need the same care. Decomposing with NFKD separates the madda of "آ" from its alef and the short vowel marks are already separate, so dropping marks lets "قرآن" and "قران" meet. NFKD also turns Arabic presentation forms into ordinary letters. Hindi is the exception: its vowel signs are marks too, and removing them would merge different words. I therefore keep marks only in the Indic blocks, minus the nukta, which people often leave out. The Arabic stretching character counts as a letter, so it has to be dropped by name.

Digits are awkward. A native query may contain a number, and Arabic-Indic digits should equal ASCII ones, so the native reading converts every decimal digit. But if digits alone counted as native text, a query with Latin words and "36" could match any title holding that number. The native reading is therefore empty unless it contains at least one native letter. A query such as "surah 36" has no native reading at all.

A query such as "سورة 36" still has the Latin reading "36", just as it does today, so titles sharing only the number keep whatever score they already get. I leave that alone. The native half can only raise a score through maxOf, never lower it, and changing how mixed queries treat their Latin part would be a separate decision about ranking.

Accented Latin letters are another trap. If "ø" counted as native, "Bjørk" would have "ø" as its native reading and could match any other title with that letter. I start native letters at U+0370, past the main Latin blocks and the combining accents. An "é" decomposes into an ASCII letter and a mark, both below that point, so it contributes nothing native and keeps its present treatment.

The edit distance charges 1 instead of 2 when one vowel replaces another, but only for "aeiou". Hindi has the same kind of slip: "कहानि" for "कहानी" swaps a short vowel sign for a long one. Today's rule would price that swap at 2, and treating the dependent vowel signs as vowels prices it at 1. I don't extend this to Arabic script, where the letters that write long vowels also act as consonants. Latin pairs keep their cost because the "aeiou" check still applies to them.

For theme words I add a small table of Urdu and Hindi terms tied to the same wellness, Islamic, music and story types. Each entry goes through nativeForm before the substring check, so an entry can be written in its normal spelling and still match folded input. The Arabic "قصة" meets the Urdu "قصہ" this way. The English checks are untouched, and the existing 0.25 bonus with its cap at 1.0 applies to both kinds of hint.

The visible effect is that native-script queries begin to produce real local scores, so local items can appear in results that previously came only from the repository. The code following the scoring probably also derives spelling corrections from the best score, so those users may start to see a suggestion. That is wanted, and it follows the same rules as for Latin. The screen still submits text through onQueryChanged and needs no change.

Tests should pin the Latin side first: calculateSimilarity on existing Latin pairs must return the same values, and a Latin query against a two-script title must rank as before. Then a search for "كهاني" should find a catalog item titled "کہانی", and "قران" should find "قرآن". I'd also check that a Latin query containing a number isn't boosted by an unrelated native title with the same number, that a title of only emoji yields no native match, and that "कहानि" scores higher against "कहानी" than a consonant slip of equal length does.

@@ -2,7 +2,8 @@
  * Holds one search-screen state flow. On creation it starts loading a personalised discovery list,
  * trending items, saved history and a 200-item local catalog. Typed queries pass a 400 ms
  * debounce. Queries of two or more characters are scored locally against the catalog by edit
- * distance and word overlap, then merged with repository search results. Category filters and
+ * distance and word overlap, with Latin text and other scripts compared separately, then merged
+ * with repository search results. Category filters and
  * load-more fetch pages with the last shown id as the cursor. seenIds ends paging once a page
  * brings nothing new, and both jobs are cancelled whenever the shown list is replaced, so late
  * pages cannot land on the new one.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
 
 class SearchViewModel(
     private val contentRepository: ContentRepository,
@@ -290,9 +292,11 @@
     private fun performFuzzySearch(query: String) {
         searchJob?.cancel()
         loadMoreJob?.cancel()
-        // Keeps only ASCII letters, digits and whitespace: "Sufi-Night!" becomes "sufinight". A
-        // query of other scripts becomes empty and then scores 0.0 against every item.
-        val q = query.lowercase().replace(Regex("[^a-z0-9\\s]"), "").trim()
+        // Two readings of the query. q keeps only ASCII letters, digits and whitespace:
+        // "Sufi-Night!" becomes "sufinight". nativeQ keeps what was typed in other scripts. Either
+        // may be empty, and an empty reading scores 0.0 against every item.
+        val q = latinForm(query).trim()
+        val nativeQ = nativeForm(query)
         _searchState.update {
             it.copy(
                 searchQuery = query,
@@ -316,13 +320,15 @@
                 if (q.contains("islam") || q.contains("quran") || q.contains("deen")) vibeMatches.addAll(ContentTab.ISLAMIC.firestoreTypes)
                 if (q.contains("song") || q.contains("music") || q.contains("tune")) vibeMatches.addAll(ContentTab.MUSIC.firestoreTypes)
                 if (q.contains("story") || q.contains("narrative") || q.contains("katha")) vibeMatches.addAll(ContentTab.STORIES.firestoreTypes)
+                // The same hints for words typed in Arabic or Hindi script; the table entries are
+                // folded like the query, so their exact spelling variant does not matter.
+                NATIVE_VIBE_WORDS.forEach { (types, words) ->
+                    if (words.any { nativeQ.contains(nativeForm(it)) }) vibeMatches.addAll(types)
+                }
 
                 pool.map { item ->
-                    val cTitle = item.title.lowercase().replace(Regex("[^a-z0-9\\s]"), "")
-                    val cAuthor = item.author.lowercase().replace(Regex("[^a-z0-9\\s]"), "")
-                    
-                    val scoreTitle = calculateSimilarity(q, cTitle)
-                    val scoreAuthor = calculateSimilarity(q, cAuthor)
+                    val scoreTitle = scoreField(q, nativeQ, item.title)
+                    val scoreAuthor = scoreField(q, nativeQ, item.author)
                     // An item scores by whichever of title or author matches better.
                     var finalScore = maxOf(scoreTitle, scoreAuthor)
                     
@@ -358,6 +364,60 @@
             }
         }
     }
+
+    /**
+     * Scores one title or author against both readings of the query and keeps the better score.
+     * Latin is compared only with Latin and other scripts only with other scripts, so a title
+     * written in two scripts is not marked down for the half that was not typed.
+     */
+    private fun scoreField(latinQuery: String, nativeQuery: String, text: String): Double {
+        val latinScore = calculateSimilarity(latinQuery, latinForm(text))
+        // Nothing typed in another script: the Latin score stands alone.
+        if (nativeQuery.isEmpty()) return latinScore
+        return maxOf(latinScore, calculateSimilarity(nativeQuery, nativeForm(text)))
+    }
+
+    /** Lowercases and keeps only ASCII letters, digits and whitespace. */
+    private fun latinForm(text: String): String =
+        text.lowercase().replace(Regex("[^a-z0-9\\s]"), "")
+
+    /**
+     * Keeps the letters of non-Latin scripts, folded so that common spelling variants compare
+     * equal, together with any digits as ASCII. Returns an empty string when the text has no such
+     * letter, so a number alone never counts as native text.
+     */
+    private fun nativeForm(text: String): String {
+        // Purely Latin text skips the normalising work.
+        if (text.none { it >= FIRST_NATIVE_CHAR }) return ""
+
+        val folded = StringBuilder(text.length)
+        var hasNativeLetter = false
+        // NFKD splits letters from their marks and resolves Arabic presentation forms.
+        for (c in Normalizer.normalize(text.lowercase(), Normalizer.Form.NFKD)) {
+            when {
+                c.isWhitespace() -> {
+                    // Dropped Latin words would otherwise leave runs of spaces behind.
+                    if (folded.isNotEmpty() && folded.last() != ' ') folded.append(' ')
+                }
+                c.isDigit() -> folded.append(c.digitToInt())
+                c < FIRST_NATIVE_CHAR || c in IGNORED_NATIVE_CHARS -> Unit
+                c.isLetter() -> {
+                    folded.append(NATIVE_LETTER_FOLDS[c] ?: c)
+                    hasNativeLetter = true
+                }
+                // Indic vowel signs are marks but carry the word; Arabic diacritics, which are
+                // usually left out when typing, are marks outside these blocks and fall away.
+                c in INDIC_BLOCKS && isMark(c) -> folded.append(c)
+            }
+        }
+        return if (hasNativeLetter) folded.toString().trim() else ""
+    }
+
+    private fun isMark(c: Char): Boolean =
+        c.category == CharCategory.NON_SPACING_MARK || c.category == CharCategory.COMBINING_SPACING_MARK
+
+    /** Latin vowels and the dependent vowel signs of Hindi, whose short and long forms get swapped. */
+    private fun isVowel(c: Char): Boolean = c in "aeiou" || c in HINDI_VOWEL_SIGNS
 
     /**
      * Hybrid algorithm: combined sequence & token matching.
@@ -423,7 +483,7 @@
             for (j in 1..m) {
                 val c1 = s1[i - 1]
                 val c2 = s2[j - 1]
-                val isVowelMatch = c1 in "aeiou" && c2 in "aeiou"
+                val isVowelMatch = isVowel(c1) && isVowel(c2)
                 
                 // Vowel-for-vowel substitutions cost less than other substitutions
                 val subCost = if (c1 != c2) { if (isVowelMatch) 1 else 2 } else 0
@@ -472,4 +532,35 @@
     fun clearError() {
         _searchState.value = _searchState.value.copy(error = null)
     }
+
+    private companion object {
+        /** First character past the main Latin blocks and the combining accents. */
+        const val FIRST_NATIVE_CHAR = '\u0370'
+
+        /** The Arabic stretching character and the Hindi nukta, both often left out when typing. */
+        const val IGNORED_NATIVE_CHARS = "\u0640\u093C"
+
+        /** Devanagari through Sinhala. */
+        val INDIC_BLOCKS = '\u0900'..'\u0DFF'
+
+        val HINDI_VOWEL_SIGNS = '\u093E'..'\u094C'
+
+        /** Look-alike letters from Arabic keyboards mapped to the Urdu ones. */
+        val NATIVE_LETTER_FOLDS = mapOf(
+            '\u0643' to '\u06A9', // kaf
+            '\u064A' to '\u06CC', // yeh
+            '\u0649' to '\u06CC', // alef maksura
+            '\u0647' to '\u06C1', // heh
+            '\u0629' to '\u06C1', // teh marbuta
+            '\u06C3' to '\u06C1' // teh marbuta goal
+        )
+
+        /** Content types paired with the Urdu and Hindi words that hint at them. */
+        val NATIVE_VIBE_WORDS = listOf(
+            ContentTab.WELLNESS.firestoreTypes to listOf("سکون", "نیند", "शांति", "नींद"),
+            ContentTab.ISLAMIC.firestoreTypes to listOf("اسلام", "قرآن", "इस्लाम", "क़ुरान"),
+            ContentTab.MUSIC.firestoreTypes to listOf("گانا", "موسیقی", "गाना", "गीत"),
+            ContentTab.STORIES.firestoreTypes to listOf("کہانی", "قصہ", "कहानी", "कथा")
+        )
+    }
 }
